Clicking a whole list item currently does nothing useful. The click listener works out the holder's bound position and fetches the matching item from the adapter's data, then throws the item away. The screen that builds the list has no way to learn which item was tapped. We want an optional hook, passed in when the listener is created, that receives the clicked view, the item and its position, for both the binder-based and the provider-based adapter setups. Code that builds the listener without a hook must keep working exactly as it does now.

Today `onClick` switches on `kind`. Both branches cast the stored adapter back to its concrete type and read it through `BaseQuickAdapter`. They ask the holder for `getBindingAdapterPosition()`, skip the click when that is `RecyclerView.NO_POSITION`, and otherwise call `adapter.getData().get(position)`. The result of that `get` is never stored. The only effect a click has is the `IndexOutOfBoundsException` the comment warns about when the data is shorter than the position. The lookup is done, but nothing receives what it finds.

So the gap is a consumer for the looked-up item. I want whoever builds the listener to be able to pass something that gets the view, the item and the position. Both branches then hand their result to it. I will declare a small nested interface, `OnItemClickCallback`, with one method `onItemClick(View view, Object item, int position)`. The item type is `Object` because `getData()` is used raw here and the two adapter setups hold unrelated item types. Nesting it keeps the listener self-contained and avoids a new file. It is a single-method interface, so callers can pass a lambda.

I considered routing the click into the stored `provider` instead, since the binder and provider both travel with the listener. That would make this class depend on how those library types react to clicks, and it would not let the screen that owns the list react on its own. An explicit callback keeps the listener a plain dispatcher and leaves the stored provider untouched. I also considered a mutable setter, but every field here is `public final` and set only in the constructors. A constructor argument fits that pattern.

Compatibility comes next. Both existing three-argument constructors stay. Each now delegates with `this(viewHolder, adapter, provider, null)` to a new four-argument overload that also takes the callback. The delegation is not ambiguous: the second argument's static type, `BaseBinderAdapter` or `BaseProviderMultiAdapter`, picks the overload, and `null` only fills the last parameter, which has the same type in both. The four-argument constructors set `kind` exactly as before, so the comment on `kind` needs only to say "constructors" in the plural to stay true. A new `public final OnItemClickCallback callback` field stores the hook, with a note that it may be null.

In `onClick`, each branch keeps its position check and its `get`. The result goes into a local `item`, and `callback.onItemClick(view, item, position)` is called only when `callback` is not null. With a null callback the behaviour is what it is today: the same lookup, the same possible exception, nothing else. The `view` passed along is the clicked view that `onClick` receives, not `viewHolder.itemView`. That way a caller who attaches the listener to a child view still learns which view it was.

For an example, take a binder adapter whose data holds three items, a, b and c, and a holder bound at position 1. Today a click reads b and discards it. With a callback, the callback receives that view, b and 1. If the holder is being removed and reports `NO_POSITION`, which is -1, both the present and new code return without touching the data, and the callback is not called. If the position were 5 with only three items, `get` still throws before the callback is reached, just as today. A half-consistent list never produces a call with a wrong item.

Edge cases are few. The callback is invoked once per click, inside the same guarded block in both branches, so the two `kind` values behave identically. The unused local `provider` casts stay as they are: they still confirm the pairing that the constructors guarantee, and removing them is not part of this feature. No library call is added beyond what the file already makes.

A test should build a listener for each `kind` with a recording callback and a fake holder. It should check that a bound position yields exactly one call with the matching item and position, and that `NO_POSITION` yields none. It should also confirm that the three-argument constructors still produce a listener whose click has no effect beyond the lookup, and that an out-of-range position still throws without reaching the callback.

@@ -22,26 +22,49 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 is set by the BaseBinderAdapter constructor and 1 by the BaseProviderMultiAdapter one.
+     * 0 is set by the BaseBinderAdapter constructors and 1 by the BaseProviderMultiAdapter ones.
      * Each constructor pairs its kind with matching argument types, so the casts in onClick hold.
      */
     public final int kind;
     public final BaseViewHolder viewHolder;
     public final Object adapter;
     public final Object provider;
+    /**
+     * Receives the clicked item; may be null, in which case a click only reads the item.
+     */
+    public final OnItemClickCallback callback;
+
+    /**
+     * Called with the item found at the holder's bound position.
+     */
+    public interface OnItemClickCallback {
+        void onItemClick(View view, Object item, int position);
+    }
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider,
+                             OnItemClickCallback callback) {
         kind = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.callback = callback;
     }
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider,
+                             OnItemClickCallback callback) {
         kind = 1;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.callback = callback;
     }
 
     @Override
@@ -58,7 +81,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // List.get throws IndexOutOfBoundsException if the data has fewer than
                     // position + 1 items.
-                    adapter.getData().get(position);
+                    Object item = adapter.getData().get(position);
+                    if (callback != null) {
+                        callback.onItemClick(view, item, position);
+                    }
                 }
                 return;
             }
@@ -71,7 +97,10 @@
 
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    adapter.getData().get(position);
+                    Object item = adapter.getData().get(position);
+                    if (callback != null) {
+                        callback.onItemClick(view, item, position);
+                    }
                 }
                 return;
             }
